The ad-free offer tests cover confirming the dialog, VIP from an install, the self-showing dialog with a quota of 2, and VIP ending, but several paths of the same feature go untested. Closing the dialog without confirming could queue a download or lose the offer text unnoticed. A quota of 0 is never tried. Confirming a dialog that showed itself, not one opened by a tap, is never checked. Nothing checks that the VIP icon comes back once VIP ends. These cases should be covered, since each is a path a user can take.

The test class drives the ad-free offer from the main screen. Today it has four cases. The first opens the dialog by tapping the VIP icon, checks the initial state text, confirms, and checks that exactly one download is queued for the APK under the server's apps path. The second installs packages and checks that only the offered one grants VIP. The third sets a daily quota of 2 and steps the main looper to count self-shown dialogs. The fourth grants VIP by a tap after an unheard install, then moves the clock three days and checks that VIP ends.

Every case takes the confirm path or lets a dialog be closed only inside the quota loop. Nothing checks what closing an offer without confirming does. The close button, tvExemptClose, is pressed only in the quota test, and that test asserts nothing about downloads or the dialog's text afterwards. A regression that treated close like confirm would pass unnoticed. So would one that switched the state text to "Once … is installed" on any dismissal. I want a case that opens the offer, closes it, and asserts three things: the dialog is no longer showing, no request reached the DownloadManager, and VIP is off. Reopening the dialog by the icon should then still show "Install com.example.photoframes and use the app without ads for 3 days.", with the icon still visible.

The quota test shows the timing. Nothing appears after 9 seconds, the first dialog appears at 11, and each later one comes 2 seconds after a 9-second wait following the previous close. It only ever uses a quota of 2. A quota of 0 is the natural edge. With "0" saved under exempt_auto_wallpaper_day_times, idling the main looper for 60 seconds should leave offersShown at 0. The quota limits only the automatic showing, and probably does not touch the icon, so a tap should still open the dialog and bring offersShown to 1 with the dialog showing. Under the present cases a scheduler that ignored a zero quota, or one that let the quota block the tap, would both go unnoticed.

Next, the dialog that shows itself is a separate entry point from the tap. The current confirm check only runs on a dialog opened through openOffer. If the automatic path built its dialog differently, for example without the listener that queues the download, nothing would catch it. With a quota of "1", idling 11 seconds brings exactly one dialog, matching the quota test's own timing. Pressing tvExemptConfirm on main.getExemptAdDialog() should then close the dialog and queue one request whose URI is ServerConfig.getBaseUrl() + "apps/com.example.photoframes.apk", the same one the tapped dialog queues.

Both quota cases need the same setup as the existing quota test: wait for the start sync, save the quota, sign in, launch to the main screen, and wait for the icon. Copying those five lines into three tests would make them drift apart. The ordering constraint especially, that the sync must finish before the quota is saved, would then live in three comments. I pull the setup into a private helper that takes the quota as a string, since saveValue takes a string, and move the ordering comment into it. The existing quota test then calls it with "2" and keeps every assertion it has now, so none of its checks loosen.

Another way would be to extend openOffer with a quota parameter. But openOffer goes through AppLauncher.signInAndTap, which taps the icon, and then asserts the dialog is showing. That is exactly wrong for tests that must observe the dialog appearing on its own. A separate launch helper that stops at the visible icon fits better.

The download lookup, a cast of main.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, is now needed in three places. I add a small helper for it. The first test keeps its local variable as it is, since it also reads the request back, and changing it brings nothing.

The expiry test checks that the banner hides, isVip is false and the live data is false, but not that the VIP icon returns. The class header says VIP hides the icon, so when VIP lapses the offer should be takeable again. Otherwise a user whose three days ran out would have no way back to the offer. I add an await on again.findViewById(R.id.ivVip) becoming VISIBLE after the clock moves and the looper idles. I use await rather than a bare assertEquals because the banner in the same test is also awaited rather than read directly. The variable again is assigned once, so it is effectively final and usable in the lambda. The comment before that block lists what the clock move does, so it must name the returning icon too.

Take the close case as an example input. Today a tapped open followed by close has no assertion at all. With the new case, getRequestCount is expected to be 0, isVip false, and the reopened state text the initial "Install …" one. If close were wired to the confirm handler, the count would be 1 and the text "Once com.example.photoframes is installed, you get 3 days without ads.", and the test would fail at the count before reaching the text.

A second example is the quota of "0". Today no case saves it, so a scheduler that counts shown dialogs against the quota only after showing one would slip by. It would show a dialog at 11 seconds. Under the new case, offersShown after 60 seconds must be 0, so such a scheduler fails at that assertion before the tap is made. With "1", the expected count at 11 seconds is exactly 1, the same as the first step of the existing loop.

One edge case is offersShown, which reads ShadowDialog.getShownDialogs. That list keeps closed dialogs, so in the zero-quota case the count of 1 after the tap is the tapped dialog alone. No automatic one hid behind it, because the count before the tap was asserted as 0. In the auto-confirm case the count is read before confirming, so the dismissal does not change it.

The VIP expiry test keeps its Config with instrumentedPackages for monetize.VipManager. The new await runs inside that same sandbox after ShadowSystemClock.advanceBy, so the icon's return is read under the moved clock. The new quota cases do not move the clock and need no such config. They use the main looper's idleFor just as the existing quota test does.

The class header lists what the tests cover, so it must also name closing without confirming, the zero quota and the confirm of a self-shown dialog, and the icon's return when VIP ends. Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * once the package-added broadcast reports it or the icon is tapped, makes the user VIP for three
  * days: the icon hides and a days-left banner shows, while another package grants nothing. Other
  * tests cover the dialog showing itself after a delay until a daily quota from the cloud config
- * runs out, and the VIP ending when the clock passes its last day. The main field holds the
- * current test's screen.
+ * runs out (none with a quota of 0), its confirm downloading the app just like the tapped one,
+ * closing without confirming queueing nothing, and the VIP ending when the clock passes its last
+ * day, which brings the icon back. The main field holds the current test's screen.
  */
 package com.telvolor.wallpaper.ui;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void closingTheDialogWithoutConfirmingQueuesNothingAndKeepsTheOffer() throws Exception {
+        ExemptAdDialog dialog = openOffer();
+        dialog.findViewById(R.id.tvExemptClose).performClick();
+        // Closing neither downloads nor grants anything.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertFalse(VipManager.INSTANCE.isVip());
+        // The icon stays, and reopening shows the first text again, not the waiting one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivVip).getVisibility());
+        main.findViewById(R.id.ivVip).performClick();
+        TextView state = main.getExemptAdDialog().findViewById(R.id.tvExemptState);
+        assertEquals("Install " + OFFERED + " and use the app without ads for 3 days.", state.getText().toString());
+    }
+
+    @Test
     public void theInstallOfTheOfferedAppMakesTheUserVipForItsDaysAnotherGrantsNothing() throws Exception {
         openOffer().findViewById(R.id.tvExemptConfirm).performClick();
         // The broadcast for another package leaves VIP off and the icon in place.
@@ -102,12 +118,7 @@
 
     @Test
     public void theOfferShowsItselfAfterTheConfiguredDelayUntilTodaysQuotaIsUsed() throws Exception {
-        // The start sync must finish before the quota of 2 offers a day is saved.
-        CloudConfigManagerTest.awaitStartSync();
-        CloudConfigManager.getInstance().saveValue(RuntimeEnvironment.getApplication(), "exempt_auto_wallpaper_day_times", "2");
-        AppLauncher.signIn();
-        main = AppLauncher.launchToMainScreen();
-        await("the VIP icon", () -> main.findViewById(R.id.ivVip).getVisibility() == View.VISIBLE);
+        launchWithDailyQuota("2");
         // After 9 seconds nothing has shown; each further 2 seconds (11 in total for the first)
         // brings one dialog, and after each close 9 more seconds pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -124,6 +135,33 @@
         assertEquals(2, offersShown());
     }
 
+    @Test
+    public void aQuotaOfZeroShowsNoOfferOnItsOwnButTheIconStillOpensIt() throws Exception {
+        launchWithDailyQuota("0");
+        // A whole minute passes, well beyond the 11 seconds of the first offer, and none shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, offersShown());
+        // The quota only limits the offers that show themselves; the icon still opens one.
+        main.findViewById(R.id.ivVip).performClick();
+        assertEquals(1, offersShown());
+        assertTrue(main.getExemptAdDialog().isShowing());
+    }
+
+    @Test
+    public void confirmingTheOfferThatShowedItselfDownloadsTheAppLikeTheTappedOne() throws Exception {
+        launchWithDailyQuota("1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, offersShown());
+        ExemptAdDialog dialog = main.getExemptAdDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvExemptConfirm).performClick();
+        // One request, for the same APK the tapped dialog downloads, and the dialog closes.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        String url = shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString();
+        assertEquals(ServerConfig.getBaseUrl() + "apps/" + OFFERED + ".apk", url);
+    }
+
     /** VipManager reads Robolectric's clock here, which the test moves (a sandbox of its own). */
     @Test
     @Config(instrumentedPackages = "monetize.VipManager")
@@ -144,13 +182,14 @@
         assertEquals("VIP: 3 days left", ((TextView) again.findViewById(R.id.tvVipSurplus)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.ivVip).getVisibility());
 
-        // Moving the clock three days and idling ends the VIP, hides the banner and sets the live
-        // data to false.
+        // Moving the clock three days and idling ends the VIP, hides the banner, sets the live
+        // data to false and brings the VIP icon back, so the offer can be taken again.
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(VipManager.INSTANCE.isVip());
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(Boolean.FALSE, ExemptVipLiveData.INSTANCE.getLiveData().getValue());
+        await("the VIP icon to return", () -> again.findViewById(R.id.ivVip).getVisibility() == View.VISIBLE);
     }
 
     /** Signs a new user in, opens the app from the launcher and taps the VIP icon once it shows. */
@@ -158,6 +197,23 @@
         main = AppLauncher.signInAndTap(R.id.ivVip, "the VIP icon");
         assertTrue(main.getExemptAdDialog().isShowing());
         return main.getExemptAdDialog();
+    }
+
+    /**
+     * Saves the daily quota of offers that show themselves, then signs a new user in, opens the
+     * main screen and waits for the VIP icon without tapping it.
+     */
+    private void launchWithDailyQuota(String quota) throws Exception {
+        // The start sync must finish before the quota is saved.
+        CloudConfigManagerTest.awaitStartSync();
+        CloudConfigManager.getInstance().saveValue(RuntimeEnvironment.getApplication(), "exempt_auto_wallpaper_day_times", quota);
+        AppLauncher.signIn();
+        main = AppLauncher.launchToMainScreen();
+        await("the VIP icon", () -> main.findViewById(R.id.ivVip).getVisibility() == View.VISIBLE);
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /** Installs the package, telling of it by the system's broadcast or not at all. */
